The signature pad draws from whichever finger happens to be first in each touch event, not from the finger that started the stroke. If a second finger touches the pad and the first one lifts, the stroke jumps to the second finger and a straight line is drawn across the signature. Clearing the pad while a finger is still down has a similar problem: the next movement draws a line from the top-left corner. Each stroke should follow only the finger that started it, and clearing should end the stroke in progress, so stray marks never end up in the captured signature.

Right now onTouchEvent reads event.getX() and event.getY() once at the top, and the ACTION_MOVE branch uses the index-less getHistoricalX(h) and getHistoricalY(h). All of these read pointer index 0. ACTION_DOWN starts the path at that point, and ACTION_MOVE and ACTION_UP extend it with lineTo. Any other masked action, including ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, reaches the default branch, which returns false without doing anything. But the view has already taken the gesture on ACTION_DOWN, so the later move events for all fingers still arrive here.

The trouble is that pointer indices get renumbered when a finger lifts. Suppose finger A goes down at (100, 200) and draws to (120, 210). Then finger B lands at (400, 50), and A lifts. B now sits at index 0. On the next ACTION_MOVE, with B at (405, 55), the current code calls lineTo(405, 55), which draws a straight stroke from (120, 210) across the pad. B's remaining movement and its ACTION_UP keep adding to the same stroke. A palm or a second finger resting on the pad while signing is common, so this really does corrupt captured signatures.

clear() has a related flaw. It calls path.reset() but doesn't end the gesture. Any ACTION_MOVE that follows then calls lineTo on an empty path, and Android starts that with an implicit moveTo(0, 0), so the pad shows a line from the top-left corner. hasPath also stays false while ink keeps appearing. The payment exporter probably only clears between uses, but the pad itself should stay consistent either way.

My fix is to remember the pointer id that opened the stroke and follow only that id. ACTION_DOWN stores event.getPointerId(0). ACTION_MOVE looks up that id's current index with findPointerIndex and uses the index-taking variants getHistoricalX(index, h), getHistoricalY(index, h), getX(index) and getY(index). If the id is not in the event, the move is ignored. A new ACTION_POINTER_UP case checks whether the lifted pointer, at getActionIndex(), is the active one. If it is, the stroke ends at that finger's last position and the id is dropped. ACTION_UP draws its final segment only when the active pointer is still present, and always drops the id. ACTION_CANCEL drops the id too. clear() also drops it, so nothing more is drawn until a fresh ACTION_DOWN. I use a private constant of -1 instead of MotionEvent.INVALID_POINTER_ID because that constant only exists on newer API levels. findPointerIndex returns -1 for an unknown id, so the "not present" check is simply index < 0.

Another option is to hand the stroke over to the remaining finger by starting a new subpath with moveTo at its position. I'm not doing that. A second contact on a signature pad is almost always accidental, and turning it into ink would still put marks there that the signer never meant to make. Ignoring it until every finger is up and a new ACTION_DOWN arrives is the safer behaviour. ACTION_POINTER_DOWN still falls through to the default branch as before, since a new finger has nothing to start.

With the new lines, the same example plays out differently. A draws to (120, 210). B lands and is ignored. A lifts, so ACTION_POINTER_UP adds lineTo(120, 210) and drops the id. B's move to (405, 55) finds no index and returns early, and B's ACTION_UP draws nothing. The path ends where A left it. Single-finger input doesn't change. For a tap at (50, 60), ACTION_DOWN records pointer 0 and adds the moveTo(50, 60) and lineTo(50.1, 60) dot, as before. Moves and the up then resolve the same id to index 0 and use the same coordinates the old code read. So hasPath, getBitmapFromView and the existing tests behave as they do today.

Early returns in ACTION_MOVE and ACTION_POINTER_UP return true and skip invalidate(), because nothing changed. The class comment changes to say that each stroke follows one finger. A test should build two-pointer MotionEvents with explicit pointer properties. It should check that after the first finger lifts, moving the second finger leaves the bitmap unchanged. It should also check that calling clear() mid-stroke and then sending a move leaves no dark pixel.

@@ -11,7 +11,8 @@
 import android.view.View;
 
 /**
- * Signature pad: the finger draws black strokes on a white area. hasPath turns true with the first
+ * Signature pad: the finger draws black strokes on a white area. Each stroke follows only the finger
+ * that started it; other fingers on the pad are ignored. hasPath turns true with the first
  * stroke and false again on clear(); getBitmapFromView gives what is drawn as a bitmap.
  */
 public class cCaptureSignature extends View {
@@ -20,6 +21,11 @@
 
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private static final int NO_POINTER = -1;
+
+    /** Id of the pointer drawing the current stroke, or NO_POINTER between strokes. */
+    private int activePointerId = NO_POINTER;
 
     public cCaptureSignature(Context context) {
         this(context, null);
@@ -46,19 +52,36 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 path.moveTo(x, y);
                 // A tap leaves a dot.
                 path.lineTo(x + 0.1f, y);
                 hasPath = true;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
                 for (int h = 0; h < event.getHistorySize(); h++)
-                    path.lineTo(event.getHistoricalX(h), event.getHistoricalY(h));
-                path.lineTo(x, y);
+                    path.lineTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                path.lineTo(event.getX(index), event.getY(index));
                 break;
-            case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != activePointerId) return true;
+                path.lineTo(event.getX(index), event.getY(index));
+                activePointerId = NO_POINTER;
                 break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) path.lineTo(event.getX(index), event.getY(index));
+                activePointerId = NO_POINTER;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                return true;
             default:
                 return false;
         }
@@ -70,6 +93,8 @@
     public void clear() {
         path.reset();
         hasPath = false;
+        // End any stroke in progress so it does not continue from the origin.
+        activePointerId = NO_POINTER;
         invalidate();
     }
 
